The settings screen stacks its secondary and tertiary buttons only when the font scale is above 1.0 or the app language is French. In any other language, two long labels still have to share one row, where they get cramped. The buttons should also stack when their labels together are too long for a row. Short labels, and screens without a secondary button, should keep today's arrangement.

The choice between stacking and a row comes entirely from useCompactLayout, which takes only the Composer. It returns true for a font scale above 1.0, then falls back to comparing the current language with "fr", and sets compact to false for everything else. The French test looks like a proxy for long text, since nothing else about that language would call for a different arrangement. The labels themselves never enter the decision, so a long pair in German or English at scale 1.0 is treated exactly like a short one.

I want the labels to be a third reason to stack, consulted only once the first two have said no. That leaves every case that stacks today stacked, and the density is still read first on every call, so the font-scale subscription stays. Adding more language codes next to "fr" would be the smaller step, but it repeats the same guess: a language can have short labels on one screen and long ones on another. Measuring the rendered text would be more exact, but it brings text styles and available width into what is now a cheap check during composition. A combined character count is coarse, but it is predictable and easy to adjust.

I set the limit at 30 characters for both labels together. That is my estimate for a narrow phone at normal scale, not a measured figure, and it should be checked on a small device. Take "Export all settings" with "Restore defaults" at scale 1.0 in German: today the function returns false, while with the limit the total is 19 plus 16, or 35, and it returns true. "Cancel" with "Not now" totals 13 and returns false both before and after. A total of exactly 30 stays in the row, because only a larger sum counts as too long.

Two edge cases matter. Without a secondary label nothing competes for the width, so the length check answers false however long the tertiary label is. A null tertiary label counts as zero characters, so the new check cannot throw where the present decision does not look at labels at all. An empty secondary label is not null, so it simply adds nothing to the sum. If a label changes while the screen is up, the arrangement may switch; the compact branch opens its own replace group, so the composer should handle that as it already does when the font scale changes.

The helper is private, so its extra parameter affects only the call in this class. I know that SettingsScreenRenderer goes through recomposeSettingsBackground, which has no part in this decision. Tests should pin down totals of 30 and 31 at scale 1.0 outside French, a long tertiary label with no secondary one, and short labels that still stack in French and at scale 1.3.

@@ -289,8 +289,9 @@
             }
             // Closes the replace group opened by whichever primary branch ran.
             composer2.endReplaceGroup();
-            // Buttons are stacked vertically when the font is scaled up or the language is French.
-            if (useCompactLayout(composer2)) {
+            // Buttons are stacked vertically when the font is scaled up, the language is French or
+            // the secondary and tertiary labels are too long to share a row.
+            if (useCompactLayout(composer2, overlayState)) {
                 composer2.startReplaceGroup(1497066437);
                 // The stack fills the width with horizontal screen padding and spacingSmall below;
                 // the other sides stay 0.
@@ -545,13 +546,17 @@
         }
     }
 
+    // Most characters the secondary and tertiary labels may have together and still share a row.
+    // An estimate for a narrow phone at font scale 1.0, not a measured width.
+    private static final int MAX_ROW_LABEL_CHARS = 30;
+
     /**
-     * Returns true when the font scale is above 1.0, and otherwise only when the current app
-     * language is "fr". For example, scale 1.3 with English gives true, scale 1.0 with French
-     * gives true, and scale 1.0 with German gives false. Reading the density local subscribes the
-     * caller to font-scale changes.
+     * Returns true when the font scale is above 1.0, when the current app language is "fr", or
+     * when the labels in overlayState are too long for one row. For example, scale 1.3 with
+     * English gives true, scale 1.0 with French gives true, and scale 1.0 with German gives true
+     * only for long labels. Reading the density local subscribes the caller to font-scale changes.
      */
-    private static boolean useCompactLayout(Composer composer) {
+    private static boolean useCompactLayout(Composer composer, ButtonOverlayState overlayState) {
         float fontScale = composer.consume(ResourceIds.getLocalDensity()).getFontScale();
         boolean compact = true;
         // Because the comparison is negated, a scale of exactly 1.0, a smaller scale or NaN all
@@ -559,10 +564,25 @@
         if (!(fontScale > 1.0F)) {
             AppLocale.Companion localeCompanion = AppLocale.Companion;
             if (!StringsKt.areEqual(AppLocale.Companion.getCurrent().getLanguage(), "fr")) {
-                compact = false;
+                compact = labelsExceedRow(overlayState);
             }
         }
         return compact;
+    }
+
+    /**
+     * Returns true when the secondary and tertiary labels together have more than
+     * MAX_ROW_LABEL_CHARS characters. Without a secondary label the tertiary button has the row to
+     * itself, so the result is false; a null tertiary label counts as empty.
+     */
+    private static boolean labelsExceedRow(ButtonOverlayState overlayState) {
+        java.lang.String secondaryText = overlayState.secondaryLabel;
+        if (secondaryText == null) {
+            return false;
+        }
+        java.lang.String tertiaryText = overlayState.tertiaryLabel;
+        int tertiaryLength = tertiaryText == null ? 0 : tertiaryText.length();
+        return secondaryText.length() + tertiaryLength > MAX_ROW_LABEL_CHARS;
     }
 
     /**
